On the commercial wish-to-buy and wish-to-rent advanced search, picking a type, advertiser or furnishing option and then tapping that spinner again loses the earlier choice. After the list reloads, the spinner shows "-SELECT-" again and the pick-list highlights nothing. If the user closes the list without choosing, the search quietly drops that criterion. Reopening a list should show the current choice still selected and marked, as long as the server still offers it. Closing the list without a new pick should leave that choice in place for the search.

Each tap on one of the three spinners, when a connection is present, runs CommercialWishtobuySpinnerProcess. In onPostExecute, the loop over the " Body " array builds a new ArrayAdapter on every pass and calls setAdapter on the spinner. Setting an adapter puts a spinner back at position 0, which is the "-SELECT-" placeholder. Then an AlertDialog is built with setItems over the names array. The only thing that moves the spinner off position 0 again is the dialog's onClick, which calls setSelection(item) and stores the matching id in typeid, advertiseid or furnishid.

So after one lookup, the spinner no longer shows the earlier pick, even though the stored id still holds it. The search path decides whether a criterion is set by reading the visible selection: when the spinner shows "-SELECT-", the id is replaced with "". If the user reopens a list just to look and then backs out, the earlier choice is gone from the search. Nothing in the dialog shows what was chosen either, because setItems has no checked state.

The fix needs two things. The earlier pick has to be captured before the first setAdapter call in the loop wipes the selection. After the loop, the spinner has to go back to where that pick sits in the new id array. The dialog should then be a single-choice list with that position checked. I take the earlier pick at the very start of onPostExecute, inside the outer try, so the progress dialog is still dismissed if anything throws. The id is kept only when the matching spinner does not currently show "-SELECT-". This follows the same rule the search path uses, and it means a Reset respects the user: Reset swaps the placeholder adapter back in but leaves the stored ids alone, so without this check a stale id would reappear on the next tap.

I look the pick up by id, not by position, because the server builds the list and may reorder it or drop entries between taps. A small helper returns the index of the id in the fresh id array. It returns 0 when there is no earlier pick, when the id is no longer offered, or when the array is missing. Returning 0 puts the spinner on "-SELECT-", and a later search then clears the id, which matches what happens today. I could reuse the existing arrays without a new lookup, but that is caching. It would also hide server-side changes to the lists, so I keep the lookup as it is.

Switching from setItems to setSingleChoiceItems changes one behaviour: tapping an item no longer closes the dialog by itself. Each listener therefore calls dismiss on the DialogInterface it receives after storing the id. That parameter is named dialog and shadows the task's ProgressDialog field. The dismiss is on the pick-list, which is the intended target. Titles, ids and the order of the names stay the same, so a dialog index is still a valid spinner position and id index. I also update the furnishing comment that says the id is kept until another pick, since a later lookup now shows that pick again.

Example: the Type body is [{ID:"5",NAME:"Office"},{ID:"9",NAME:"Shop"}] and the user picks "Shop". Now typeid is "9" and the spinner shows "Shop". The user taps Type again and presses back. Today the spinner shows "-SELECT-" and the search sends Type as "". With the change, the earlier pick is "9" at position 2, so the spinner shows "Shop", the list opens with "Shop" checked, and the search sends Type "9". If the second reply contains only Office, the position falls back to 0 and the result is the same as today.

A second example: after Reset, the spinner shows "-SELECT-" while advertiseid may still hold an old value. The next Advertiser lookup finds no earlier pick, checks "-SELECT-", and the search sends "" as before.

A Robolectric test should pick an item from a stubbed lookup, run the lookup again, cancel the dialog, and assert that the spinner's selected item and the extras passed to the list page still carry that id. A second test should do the same after Reset and expect the placeholder and an empty id.

@@ -405,9 +405,35 @@
 				}
 								return val;
 				}
+	/**
+	 * Position of id in ids, or 0 (the "-SELECT-" placeholder) when there is no earlier pick or
+	 * the server no longer offers it, so a fresh lookup can show the earlier pick again.
+	 */
+	private int positionOfId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void onPostExecute(String result){
 			try{
+				// The pick the spinner showed before this lookup, read before the loops below swap
+				// the adapter and move the spinner back to "-SELECT-". A spinner already showing
+				// "-SELECT-", for example after Reset, has no earlier pick.
+				String keptId = null;
+				if("Type".equals(checks) && !types.getSelectedItem().toString().trim().equals("-SELECT-")) {
+					keptId = typeid;
+				} else if("Advertiser".equals(checks) && !adver.getSelectedItem().toString().trim().equals("-SELECT-")) {
+					keptId = advertiseid;
+				} else if("Furnish".equals(checks) && !furnish.getSelectedItem().toString().trim().equals("-SELECT-")) {
+					keptId = furnishid;
+				}
 				// A null result throws here; the outer catch at the end prints it and the dialog
 				// is still dismissed. The string "Timeout" from the connection layer gives a
 				// server-not-found toast instead of parsing.
@@ -472,7 +498,11 @@
 								AlertDialog.Builder alertDialogBuilder = new 
 									AlertDialog.Builder(ComWishtobuy.this);
 							alertDialogBuilder.setTitle("Select a Type");
-							alertDialogBuilder.setItems(typeNamelist,new DialogInterface.OnClickListener() {
+							// The earlier pick, if still offered, is shown again on the spinner
+							// and checked in the list, so closing the dialog keeps it.
+							int checkedType = positionOfId(typeIdlist, keptId);
+							types.setSelection(checkedType);
+							alertDialogBuilder.setSingleChoiceItems(typeNamelist,checkedType,new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int item) 
 											{
 											// Example: picking "Shop" at index 2 moves the spinner
@@ -480,6 +510,8 @@
 											// which is "9".
 											types.setSelection(item);
 							typeid=typeIdlist[item];
+							// A single-choice list stays open on a tap, so close it here.
+							dialog.dismiss();
 							System.out.println(typeid);
 						  } });
 						alertDialogBuilder.create().show();
@@ -540,13 +572,16 @@
 								AlertDialog.Builder alertDialogBuilder = new 
 										AlertDialog.Builder(ComWishtobuy.this);
 								alertDialogBuilder.setTitle("Select an option");
-								alertDialogBuilder.setItems(adverNamelist,new DialogInterface.OnClickListener() {
+								int checkedAdver = positionOfId(adverIdlist, keptId);
+								adver.setSelection(checkedAdver);
+								alertDialogBuilder.setSingleChoiceItems(adverNamelist,checkedAdver,new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int item) 
 														{
 								// The dialog index maps straight into adverIdlist, because both
 								// arrays were built in the same order.
 								adver.setSelection(item);
 								advertiseid=adverIdlist[item];
+								dialog.dismiss();
 								System.out.println(advertiseid);
 								  }     });
 							 alertDialogBuilder.create().show();
@@ -594,13 +629,16 @@
 											}
 								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComWishtobuy.this);
 								 alertDialogBuilder.setTitle("Select an option");
-										alertDialogBuilder.setItems(furnishNamelist,new DialogInterface.OnClickListener() {
+										int checkedFurnish = positionOfId(furnishIdlist, keptId);
+										furnish.setSelection(checkedFurnish);
+										alertDialogBuilder.setSingleChoiceItems(furnishNamelist,checkedFurnish,new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int item){
 									furnish.setSelection(item);
-									// The chosen furnishing id is kept until another pick. It is
-									// replaced with "" only when the spinner again shows
-									// "-SELECT-" at search time.
+									// The chosen furnishing id is kept until another pick, and a
+									// later lookup shows it again. It is replaced with "" only
+									// when the spinner shows "-SELECT-" at search time.
 									furnishid=furnishIdlist[item];
+									dialog.dismiss();
 									System.out.println(furnishid);
 												 }       });
 									 alertDialogBuilder.create().show();
